When show is called on an app open ad while the SDK is still initializing, the reported error is the same as when initialization was never started. Integrators need the message to tell these apart, since one needs waiting and the other a missing setup call. Error codes should stay as they are.

When no manager exists, show picks its error with a single test: if the value of CXSdk.instance.initState is not InitializationState.Initialized, the result is CloudXErrorCode.NOT_INITIALIZED.toCloudXError(), otherwise it is AD_NOT_READY. That test puts two different situations together. Either the app never started initialization, which is an integration mistake, or initialization is running and the app is simply early. Both reach onAdDisplayFailed and the error log with identical content, so a developer who did start the SDK is told only that it is not initialized.

I want to separate the two by looking at the state itself, with a when over initState.value. Initialized keeps AD_NOT_READY, Uninitialized keeps the plain NOT_INITIALIZED error, and any other state gets NOT_INITIALIZED with an explicit message. Keeping the code matters because apps may branch on it, and it is still accurate: the SDK is not ready yet. Queuing the show, in the way load can queue, would be the wrong answer here. A full-screen ad that appears some time after the request could interrupt whatever the user has moved on to, so show should keep failing at once.

Take show called with the state at Uninitialized: today it gives NOT_INITIALIZED with no custom message, and it still does afterwards. With initialization under way, today's result is that same error. The new result has the same code, but its message is "SDK initialization is still in progress, call show after the ad has loaded". The log line follows along, because it prints formattedMessage from the same error object.

I use else for the in-progress case, so any state other than the two named ones is treated as still initializing. If InitializationState ever gains a terminal failure state, that branch would need another look. The class header also describes what show does before the manager exists, so it should mention the distinction. A test should call show in each of the three states without a manager, and pin the code for all three and the message for the in-progress one. It should also check that the in-progress error differs from the Uninitialized one.

@@ -3,8 +3,9 @@
  * validates its ad unit and, on success, builds an AppOpenManager that load and show forward to.
  * The listener setters store each value and also push it to the manager if one exists, and initJob
  * copies the stored values when it builds the manager, so listeners set before or after init both
- * reach it. Before the manager exists, show reports an error, while load either fails or queues
- * through resolveQueuedLoad until init settles.
+ * reach it. Before the manager exists, show reports an error whose message tells an init that was
+ * never started from one still in progress, while load either fails or queues through
+ * resolveQueuedLoad until init settles.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -198,12 +199,15 @@
             return
         }
 
-        // show never queues: while init is still running this gives NOT_INITIALIZED, and once init
-        // is done with no manager assigned it gives AD_NOT_READY.
-        val error = if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
-            CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-        } else {
-            CloudXErrorCode.AD_NOT_READY.toCloudXError()
+        // show never queues: before init is done this gives NOT_INITIALIZED, with its own message
+        // while init is still running, and once init is done with no manager assigned it gives
+        // AD_NOT_READY.
+        val error = when (CXSdk.instance.initState.value) {
+            is InitializationState.Initialized -> CloudXErrorCode.AD_NOT_READY.toCloudXError()
+            is InitializationState.Uninitialized -> CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+            else -> CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+                "SDK initialization is still in progress, call show after the ad has loaded",
+            )
         }
         logger.e(error.formattedMessage)
         scope.launch {
